The video tab crashes when the bundled video list holds fewer than 40 entries, because it always takes exactly the first 40. When the list holds more than 40, everything after the 40th video can never be reached.

The tab should show every video in the list. It should start with the first batch of up to 40 and add further batches of up to 40 as the user scrolls towards the end of the grid. Short lists should simply show what they have. Tapping a video must keep opening the ad and then the player as it does today.

Today `initView` reads the whole list with `VideoModel.getVideo(context, "星球认识.json")` and hands `videoList.subList(0, 40)` straight to the `VideoAdapter`. That one call has two consequences. If the json yields fewer than 40 entries, `subList` throws IndexOutOfBoundsException and the tab fails while building its view. If it yields more than 40, entries from index 40 onward are parsed and then thrown away. The comment above the call even states that only entries 0 through 39 reach the adapter. Nothing in the file suggests the cut is wanted. It reads as a fixed first-page size that never got a second page.

I want incremental paging: keep 40 as the page size, show the first page, and append the next one when the user nears the bottom. The simpler alternative the code suggests is to pass the whole list to the adapter. I avoid that because each cell probably loads a thumbnail, and the fixed 40 looks like a deliberate bound on the first screenful. Paging keeps that bound and still makes every entry reachable. Clamping the end index with `Math.min(loadedCount + PAGE_SIZE, allVideos.size())` removes the crash for short lists too.

The full list moves into a field `allVideos`, with `loadedCount` tracking how many entries the adapter already holds. A `loadNextPage` method copies the range from `loadedCount` to the clamped end into a fresh ArrayList, advances `loadedCount`, and calls `videoAdapter.addData(page)`. The copy matters. A `subList` view handed to the adapter would make appends write through into `allVideos` and shift every later index. For the same reason the adapter now starts from its own empty ArrayList, and the first page arrives through the same `loadNextPage` call.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv`. I skip any callback where `dy <= 0`, which covers upward scrolls and the zero-delta callback RecyclerView sends after layout. I also skip it when a load is already queued or everything is loaded. Otherwise I compare the grid's `findLastVisibleItemPosition()` with the adapter's data size minus `LOAD_THRESHOLD`, which I set to 6, three rows of the two-column grid. Comparing against `getData().size()` rather than `getItemCount()` keeps the threshold tied to real videos, in case the adapter later gains a header or footer. This probably matches positions one to one today, since the adapter gets no header here.

I post the append instead of calling it inside `onScrolled`. RecyclerView can dispatch that callback during a layout pass, and changing the adapter there risks an illegal-state error. Posting also fits the file: `onFragmentShown` already posts playback for the same kind of reason. The `pageLoadPending` flag stops a burst of scroll events from queuing several pages before the first posted run completes. `loadNextPage` clears the flag first, so the next threshold crossing can queue again.

Edge cases. An empty list gives an empty grid with no crash. A list of exactly 40 loads once, and the listener returns early from then on. A list of 41 loads 40, then a page of one. `initView` resets `loadedCount` and `pageLoadPending` before the first page, so a recreated view starts from a clean state. It also attaches the listener to the freshly bound `rv`. If the first page fits on screen without scrolling, no second page loads. With 40 items in two columns plus a feed ad, that is unlikely on a phone.

The click path stays the same. `onVideoItemClick` still reads `videoAdapter.getItem(position)`, which now indexes the adapter's growing copy. Positions are stable because pages only append. So the stored `selectedVideo`, `showAd()` and the posted `playSelectedVideo` behave as before.

Two examples. With 25 videos, the present code throws on `subList(0, 40)`. The new code shows all 25 at once and never loads again, because `loadedCount` equals `allVideos.size()`. With 100 videos, the present code shows entries 0 to 39 and nothing more. The new code shows 40 first. Once the last visible position reaches 34 (40 minus 6) while scrolling down, it appends entries 40 to 79. At position 74 it appends entries 80 to 99, and then it stops.

Other changes are small. `java.util.ArrayList` needs an import. The inline comment about entries 0 through 39 becomes false and must go. The header comment should say that videos arrive in pages, so nobody reading it expects the whole list at once.

A test should pin down four things: a list shorter than the page size builds without error and shows all entries; the first page of a long list holds exactly 40; scrolling past the threshold appends exactly one following page; and repeated scroll events while a load is pending never skip a page or duplicate one.

@@ -1,6 +1,7 @@
 /*
  * Lists videos that VideoModel.getVideo reads from 星球认识.json in a two-column grid, with a feed ad
- * in flFeed. A tap stores the chosen VideoModel and calls showAd(). onFragmentShown posts
+ * in flFeed. Videos are handed to the adapter in pages of PAGE_SIZE, the next page being appended
+ * when the user scrolls near the end. A tap stores the chosen VideoModel and calls showAd(). onFragmentShown posts
  * playSelectedVideo, which starts SimplePlayer with the stored title and url and then clears the
  * selection.
  */
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rclft.olai.oki.bosm.R;
@@ -45,6 +47,37 @@
 
     // 待查看视频
     private VideoModel selectedVideo;
+
+    // 每页视频数
+    private static final int PAGE_SIZE = 40;
+    // 距末尾多少项时加载下一页
+    private static final int LOAD_THRESHOLD = 6;
+
+    // 全部视频
+    private List<VideoModel> allVideos;
+    // 已交给适配器的视频数
+    private int loadedCount;
+    // 是否已排队加载下一页
+    private boolean pageLoadPending;
+
+    // 滚动到末尾附近时加载下一页
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || pageLoadPending || loadedCount >= allVideos.size()) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= videoAdapter.getData().size() - LOAD_THRESHOLD) {
+                pageLoadPending = true;
+                // Appending is posted so the adapter is not changed inside a scroll callback.
+                recyclerView.post(Tab4Fragment.this::loadNextPage);
+            }
+        }
+    };
 
     /**
      * 播放视频
@@ -69,6 +102,21 @@
         showAd();
     }
 
+    /**
+     * 加载下一页视频
+     */
+    private void loadNextPage() {
+        pageLoadPending = false;
+        if (loadedCount >= allVideos.size()) {
+            return;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, allVideos.size());
+        // A copy, so appending to the adapter never writes through into allVideos.
+        List<VideoModel> page = new ArrayList<>(allVideos.subList(loadedCount, end));
+        loadedCount = end;
+        videoAdapter.addData(page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -79,15 +127,19 @@
         showFeedAd(flFeed);
 
         // 视频数据从json文件中获取
-        List<VideoModel> videoList = VideoModel.getVideo(context, "星球认识.json");
+        allVideos = VideoModel.getVideo(context, "星球认识.json");
+        loadedCount = 0;
+        pageLoadPending = false;
 
         // Two columns to match the spacing decoration below, whose 10 dp and 19 dp values are
         // converted to pixels.
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 19)));
-        // Only entries 0 through 39 of the parsed list are handed to the adapter.
-        videoAdapter = new VideoAdapter(videoList.subList(0, 40));
+        // The adapter starts empty and receives the parsed list one page at a time.
+        videoAdapter = new VideoAdapter(new ArrayList<>());
         rv.setAdapter(videoAdapter);
+        loadNextPage();
+        rv.addOnScrollListener(pageScrollListener);
         videoAdapter.setOnItemClickListener(this::onVideoItemClick);
     }
 
